The crash report tests check the architecture box of the Unscramble dialog only for its arm64 default, so nothing shows that picking another architecture changes where a frame links. They also never use a frame whose offset lies exactly on a symbol map entry or one below it, where an off-by-one in the lookup would show. Please cover both situations. Every existing check must keep its strength, and driving the dialog should not need another full copy of the same steps. A check that fails inside the dialog should no longer leave the temp folder behind.

Both existing tests follow the same procedure. They install a callback with `DialogWrapper.setHostUser`, put the report into the single `JTextArea`, point the single `DirectoryFieldWithBrowseButton` at the `Build` folder, confirm the dialog, run `Main.run` with scripted commands, clear the callback and filter the console text. Apart from the files they write, only the report, the expected lines and one assertion on the architecture box differ between them.

That assertion is the only place where the tests look at the `JComboBox`. It requires that `arm64` is selected by default, which is useful, but nothing is ever picked in the box. If the action ignored the box and always looked symbols up for `arm64`, both tests would still pass.

The second gap is the boundary of the offset lookup. The comment in the first test states the rule: a frame takes the map entry with the greatest offset not above its own. The offsets used today are comfortably past their entries: `main + 44` picks 40, `greet: + 12` picks 8, and in the bundle test `main + 24` picks 20. If the lookup compared with a strict less-than instead of less-than-or-equal, each of these frames would still get the same place.

Two more tests written in the present style would mean two more copies of the dialog and run code. The order of those steps matters, because the callback has to be in place before the dialog opens and has to be cleared even on failure. I therefore want that sequence to exist once, in a private function `unscramble` that takes the project folder and the report and returns the filtered console lines.

The architecture box needs some way in from the test. A plain architecture parameter would serve the new case, but the first test asserts the default without choosing anything, so it needs access to the box itself. I prefer a trailing lambda, `adjust`, which receives the dialog's components after the report and folder are filled in and before the dialog is confirmed. The first test keeps its `arm64` assertion there, at the same moment as today, and the bundle test passes nothing, so no new demand on the box is placed on it.

For the architecture case I use a map in which both groups cover the same frame but point to different places. The `x86_64` group has `main` at 0 for 1:1 and at 16 for 3:1, and the `arm64` group has it at 0 for 1:1 and at 40 for 2:3. The frame is `main + 44`. With `x86_64` picked it must link to `Sources/main.m:3:1`, while an action that ignored the box would give `Sources/main.m:2:3`. Because both groups have an answer, the wrong result would be a visible wrong place and not merely a missing link.

Picking the item has a trap. A `JComboBox` that is not editable silently ignores `setSelectedItem` for a value that is not in its list, so a misspelled name would leave `arm64` selected and the test would fail later with a confusing place. I assert right after the pick that `x86_64` is selected, so that such a failure names its real cause. That the box offers the name exactly as `x86_64` is an inference from the strings used for the default and in the map, and the first run has to confirm it.

For the boundary I use a map without arch lines, as the bundle test does, with `main` at 0 for 1:1 and at 40 for 2:3. The report has two frames. `main + 40` lies exactly on the second entry and must give 2:3, and `main + 39` must still give 1:1. A strict comparison would send the first frame to 1:1, and a lookup that rounds to the nearest entry would send the second one to 2:3. Checking both sides in one report fixes the boundary from above and from below.

I take these expectations from the rule in the comment. Some symbolicators subtract one from the address of calling frames, since a return address points past the call. If this lookup did that, a caller at `main + 40` would resolve to the earlier entry. I put the exact offset in frame 0, where no such correction would normally apply, so the test states the documented rule without touching that question.

Cleanup also deserves attention. Today `dir.toFile().deleteRecursively()` runs after the `try` and `finally` but before the final comparison, so a failed comparison leaves nothing behind. If the `arm64` assertion in the callback fails and the error comes out of `Main.run`, however, the deletion is skipped and the folder stays. In the shared function I move the deletion into the `finally`, after the callback is cleared. The console text is already in `bytes` by then, so nothing that is compared afterwards depends on the folder.

The existing expectations stay as they are. The bundle test still gets the report with `main + 24` and `start + 1`, and still expects `Sources/main.swift:2:1` for the first frame and an unchanged line for the `dyld` frame. The first test still compares its whole list with `out`, which now comes from `unscramble`. The filtering is also the same: everything up to and including the line that starts with `Opened ` is dropped, and so are blank lines.

One interaction needs checking when the tests run together. If the action remembers the last picked architecture beyond one `Main.run`, the new test could change the default that the first test asserts, depending on the order. Each run probably starts with fresh application state, since each test passes its own new project folder. Should the order turn out to matter, that is worth knowing, and the `arm64` assertion would reveal it.

The rest is small. The function's signature needs the `Path` import. The file's opening comment says that each test installs the callback itself, which would no longer be accurate, so it has to say that `unscramble` does this, while keeping the warning about setting and clearing it. The remarks about the scripted commands and the filtering move along with the code that they explain.

@@ -1,9 +1,9 @@
 /*
  * Drives the Unscramble action end to end. Each test writes source files and a binary holding a
- * symbol map into a temp folder. It then installs a host-user callback that fills in and confirms
- * the action's dialog, runs the application with scripted commands and compares the console text
- * printed after the Opened line. The callback must be set before Main.run opens the dialog and
- * cleared afterwards, even on failure, so that it cannot answer dialogs in later tests.
+ * symbol map into a temp folder, then compares the console text that unscramble returns. That
+ * function installs a host-user callback that fills in and confirms the action's dialog, and runs
+ * the application with scripted commands. The callback must be set before Main.run opens the dialog
+ * and cleared afterwards, even on failure, so that it cannot answer dialogs in later tests.
  */
 package com.jetbrains.cidr.execution.symbolication
 
@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.PrintStream
 import java.nio.file.Files
+import java.nio.file.Path
 import javax.swing.JComboBox
 import javax.swing.JTextArea
 
@@ -60,28 +61,11 @@
       1   Greeter        0x0000000100003f2c main + 44
       2   libdyld.dylib  0x00007fff2036cf3d start + 1
       """.trimIndent()
-    DialogWrapper.setHostUser { dialog ->
-      val fields = dialog.contentPane.all()
-      fields.filterIsInstance<JTextArea>().single().text = report
-      fields.filterIsInstance<DirectoryFieldWithBrowseButton>().single().text = dir.resolve("Build").toString()
+    val out = unscramble(dir, report) { fields ->
       // The architecture box must default to arm64, the group whose entries give the expected
       // places.
       assertEquals("arm64", fields.filterIsInstance<JComboBox<*>>().single().selectedItem)
-      dialog.okAction.actionPerformed(null)
     }
-    val bytes = ByteArrayOutputStream()
-    try {
-      // The commands on standard input run the action and then exit; the output goes to bytes for
-      // the checks below.
-      Main.run(listOf(dir.toString()), "action Unscramble\nexit\n".byteInputStream(), PrintStream(bytes, true))
-    }
-    finally {
-      DialogWrapper.setHostUser(null)
-    }
-    // Keeps only what follows the Opened line, without blank lines.
-    val out = bytes.toString().lines().dropWhile { !it.startsWith("Opened ") }.drop(1).filter { it.isNotBlank() }
-    // The folder is removed before the assertion, so a failed check leaves nothing behind.
-    dir.toFile().deleteRecursively()
     // Each frame takes the map entry with the greatest offset not above its own: main + 44 picks
     // 40 and so 2:3, and greet: + 12 picks 8. Places are shown relative to the project folder.
     assertEquals(listOf(
@@ -103,22 +87,70 @@
     // This map has no arch lines, and the binary exists only under the bundle's Contents/MacOS
     // folder.
     Files.writeString(macOS.resolve("Tool"), "main 0 $main:1:1\nmain 20 $main:2:1\n")
+    val out = unscramble(dir, "0   Tool  0x0000000100003f2c main + 24\n1   dyld  0x00007fff2036cf3d start + 1")
+    assertEquals(listOf("--- Crash Report", "0   Tool  0x0000000100003f2c main + 24 [main + 24 -> Sources/main.swift:2:1]",
+                        "1   dyld  0x00007fff2036cf3d start + 1"), out)
+  }
+
+  @Test
+  fun `the architecture picked in the dialog decides which entries the frames find`() {
+    val dir = Files.createTempDirectory("crash")
+    val main = dir.resolve("Sources/main.m")
+    Files.createDirectories(main.parent)
+    Files.writeString(main, "int main() {\n  return greet();\n}\n")
+    val app = Files.createDirectories(dir.resolve("Build/Greeter.app"))
+    // Both groups have an entry for the frame, each with a different place.
+    Files.writeString(app.resolve("Greeter"), "arch x86_64\nmain 0 $main:1:1\nmain 16 $main:3:1\n" +
+                                              "arch arm64\nmain 0 $main:1:1\nmain 40 $main:2:3\n")
+    val out = unscramble(dir, "0   Greeter  0x0000000100003f2c main + 44") { fields ->
+      val arch = fields.filterIsInstance<JComboBox<*>>().single()
+      arch.selectedItem = "x86_64"
+      // A box that is not editable ignores an item it does not offer, so the pick is checked.
+      assertEquals("x86_64", arch.selectedItem)
+    }
+    assertEquals(listOf("--- Crash Report",
+                        "0   Greeter  0x0000000100003f2c main + 44 [main + 44 -> Sources/main.m:3:1]"), out)
+  }
+
+  @Test
+  fun `a frame right on an entry's offset finds it, one byte before finds the previous entry`() {
+    val dir = Files.createTempDirectory("crash")
+    val main = dir.resolve("Sources/main.m")
+    Files.createDirectories(main.parent)
+    Files.writeString(main, "int main() {\n  return greet();\n}\n")
+    val app = Files.createDirectories(dir.resolve("Build/Greeter.app"))
+    Files.writeString(app.resolve("Greeter"), "main 0 $main:1:1\nmain 40 $main:2:3\n")
+    val out = unscramble(dir, "0   Greeter  0x0000000100003f28 main + 40\n1   Greeter  0x0000000100003f27 main + 39")
+    assertEquals(listOf("--- Crash Report",
+                        "0   Greeter  0x0000000100003f28 main + 40 [main + 40 -> Sources/main.m:2:3]",
+                        "1   Greeter  0x0000000100003f27 main + 39 [main + 39 -> Sources/main.m:1:1]"), out)
+  }
+
+  /**
+   * Runs the action on the report, with the Build folder under dir as the folder of the binaries,
+   * and returns the console lines it prints. The adjust step gets the components of the filled-in
+   * dialog just before it is confirmed. The folder dir is removed at the end.
+   */
+  private fun unscramble(dir: Path, report: String, adjust: (List<java.awt.Component>) -> Unit = {}): List<String> {
     DialogWrapper.setHostUser { dialog ->
       val fields = dialog.contentPane.all()
-      fields.filterIsInstance<JTextArea>().single().text = "0   Tool  0x0000000100003f2c main + 24\n1   dyld  0x00007fff2036cf3d start + 1"
+      fields.filterIsInstance<JTextArea>().single().text = report
       fields.filterIsInstance<DirectoryFieldWithBrowseButton>().single().text = dir.resolve("Build").toString()
+      adjust(fields)
       dialog.okAction.actionPerformed(null)
     }
     val bytes = ByteArrayOutputStream()
     try {
+      // The commands on standard input run the action and then exit; the output goes to bytes for
+      // the result below.
       Main.run(listOf(dir.toString()), "action Unscramble\nexit\n".byteInputStream(), PrintStream(bytes, true))
     }
     finally {
       DialogWrapper.setHostUser(null)
+      // Removed here, so a check that fails in the dialog leaves nothing behind either.
+      dir.toFile().deleteRecursively()
     }
-    dir.toFile().deleteRecursively()
-    assertEquals(listOf("--- Crash Report", "0   Tool  0x0000000100003f2c main + 24 [main + 24 -> Sources/main.swift:2:1]",
-                        "1   dyld  0x00007fff2036cf3d start + 1"),
-                 bytes.toString().lines().dropWhile { !it.startsWith("Opened ") }.drop(1).filter { it.isNotBlank() })
+    // Keeps only what follows the Opened line, without blank lines.
+    return bytes.toString().lines().dropWhile { !it.startsWith("Opened ") }.drop(1).filter { it.isNotBlank() }
   }
 }
